The detail screen's onCreate does too much inline. It holds the RevealingEvent handling and the whole repeating bonus query, including the decision about when to stop. Separately, onRefresh and the reveal polling in loadWinner each build the same detail request for the current gid and period, so the two copies can drift apart, for example if one gains a different transformer.

I want each network flow to live in one place with a clear name, and onCreate to read as plain setup. The refresh, the reveal polling and the bonus query must behave exactly as they do today.

Today onCreate does five things. It binds the content binding, reads gid and period from the intent extras, subscribes to RevealingEvent, and calls onRefresh. Then it builds and subscribes the bonus query in place. The RevealingEvent subscriber is a small lambda that checks mItem, its status and its id before starting loadWinner(0). The bonus query is a RepeatWithDelay(5, 2000), a chain of getRaffleBonus(gid), compose(catchOn()) and repeatWhen(rwd), and a subscriber with nested branches that sets rwd.isFinished or shows a BonusDialog. Roughly two thirds of the method is this one request and its stopping rules.

The detail request appears twice. onRefresh calls API.raffle().detail(gid, period).compose(checkOn()).subscribe(result -> onLoaded(result)). loadWinner calls the same API.raffle().detail(gid, period).compose(checkOn()) and subscribes with a lambda that either reschedules itself after 10000 ms or clears mRevealing and calls onLoaded. Only the handling of the result differs. The request itself is identical, and it only works correctly because both copies read the period field, which onLoaded overwrites with the server's period.

I want one method that owns the request and takes the handler as a parameter. That method is fetchDetail, and its handler is an Action1 of Result<RaffleDetail>. onRefresh becomes fetchDetail(this::onLoaded). loadWinner passes its existing lambda unchanged, so the status 2 branch and the postDelayed rescheduling stay the same. I considered having fetchDetail return the composed Observable and letting each caller subscribe. I decided against it because I would have to spell out the result type of compose(checkOn()), which is defined in the base activity, and I would rather not assume more about it than its current usage shows. The usage does show one thing: onLoaded accepts what this chain emits, so an Action1 of Result<RaffleDetail> is a type the existing subscriber already satisfies. Action1 comes from rx.functions, next to the Func1 import the file already has, so I only add that one import.

For onCreate I move the RevealingEvent lambda body into onRevealing(RevealingEvent event) and subscribe with this::onRevealing. The lifecycle binding stays where it is, because it belongs to the subscription and not to the handler. The condition stays as it is: mItem not null, mItem.status == 2, and mItem.id == event.id. The comment about the id check moves to the new method, since the check now lives there.

I move the bonus query into queryBonus(), which onCreate calls right after onRefresh(). The order stays the same: the RxBus subscription, then the refresh, then the bonus request. That order matters a little. The bonus request reads gid, which must already have been read from the intent, and the first detail request should still go out before the bonus request, as it does now. Inside queryBonus I keep the body exactly as it is, including the RepeatWithDelay instance, because that class counts completions in a field that is never reset and so serves one chain only. Creating it locally per call preserves that rule. If queryBonus is ever called twice, each call gets its own counter.

I thought about going further and pulling the stop decision out into a predicate handed to RepeatWithDelay, so the subscriber would no longer mutate rwd.isFinished. That would change when the decision is made relative to the completion that call() reacts to, and it would change the public shape of the nested class. The current timing, documented on isFinished, is that onNext runs before the completion, so the flag takes effect on the very next repeat. I leave that alone. This refactor is about where the code lives, not how the repeat works.

Here is an example with a caller that passes period 0, as the ongoing-item and recommend paths do, say gid 7. Under the present lines onRefresh sends detail(7, 0). If the server answers with period 12 and status 2, onLoaded stores 12 in period. A matching RevealingEvent then makes loadWinner send detail(7, 12). With the new lines, onRefresh calls fetchDetail(this::onLoaded), which sends detail(7, 0). onRevealing sets mRevealing and calls loadWinner(0), and loadWinner calls fetchDetail with its lambda, which sends detail(7, 12). The requests, their order and the period values are the same, because fetchDetail reads gid and period at call time just as the inline chains did.

Here is an example for the bonus query. Suppose the first three replies are code 0 with an empty message and the fourth is code 0 with the message "x". Today the subscriber leaves isFinished false three times, so each of those completions raises count to 1, 2 and 3, all below 5, and a timer of 2000 ms schedules another attempt. On the fourth reply it sets isFinished and shows the dialog. The fourth completion then raises count to 4, sees isFinished true and returns empty, so no fifth attempt runs. Moved into queryBonus, the same instance and subscriber produce the same three repeats, the same dialog and the same stop. With a null result the toast "网络出错!" and the stop are unchanged, and so is the stop on a 401.

The edge cases are mostly about this and timing. Inside the lambda in onCreate, this already referred to the activity, and it still does inside queryBonus, so new BonusDialog(this) and the toast with RaffleDetailActivity.this are unaffected. loadWinner still returns early when mRevealing is false or ticks exceeds 6, before any request. onRefresh still clears mRevealing before it fetches, so a manual refresh still abandons polling at its next tick. mItem.id and the status checks are read in onRevealing when the event arrives, exactly as in the lambda.

Nothing outside the class changes. start keeps its signature and its "gid" and "period" extras, and the route mapping and the launch sites keep working. loadWinner, onRefresh, onLoaded and RepeatWithDelay keep their names and signatures. The new methods are package-private helpers, like loadWinner and onLoaded. mRepeatCount stays as it is.

A test should pin down the things the refactor must not disturb. First, a refresh and a reveal both request detail with the gid from the intent and the period last returned by the server. Second, a RevealingEvent with a different id, or one that arrives while the status is not 2, sends no extra detail request. Third, the bonus query stops after the first code 0 reply with a non-empty message and shows the dialog once. Fourth, without a definite answer it makes five requests in total. The existing options-menu test that triggers action_share should pass without modification, since the menu code stays as it is.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RaffleDetailActivity extends RaffleDetailBaseActivity<HeaderRaffleDetailContentBinding> {
@@ -65,18 +66,29 @@
         gid = getIntent().getIntExtra("gid", 0);
         period = getIntent().getIntExtra("period", 0);
 
-        // Bound to the lifecycle so events stop arriving after the activity is destroyed; the id
-        // check ignores draws of other items.
+        // Bound to the lifecycle so events stop arriving after the activity is destroyed.
         RxBus.ofType(RevealingEvent.class)
                 .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    if (mItem != null && mItem.status == 2 && mItem.id == event.id) {
-                        mRevealing = true;
-                        loadWinner(0);
-                    }
-                });
+                .subscribe(this::onRevealing);
         onRefresh();
-
+        queryBonus();
+    }
+
+    /**
+     * Starts polling for the winner when the item on screen is being drawn; the id check ignores
+     * draws of other items.
+     */
+    void onRevealing(RevealingEvent event) {
+        if (mItem != null && mItem.status == 2 && mItem.id == event.id) {
+            mRevealing = true;
+            loadWinner(0);
+        }
+    }
+
+    /**
+     * Asks for a raffle bonus, repeating until a definite answer arrives or the attempts run out.
+     */
+    void queryBonus() {
         // With max 5 the request runs once plus four repeats, each two seconds after the previous
         // one completes.
         RepeatWithDelay rwd = new RepeatWithDelay(5, 2000);
@@ -111,17 +123,15 @@
     void loadWinner(int ticks) {
         // Ticks 0 to 6 allow at most seven fetches, about a minute of polling.
         if (!mRevealing || ticks > 6) return;
-        API.raffle().detail(gid, period)
-                .compose(checkOn())
-                .subscribe(result -> {
-                    if (result.data.status == 2) {
-                        // The item is still being drawn, so it asks again in 10 seconds.
-                        binding.getRoot().postDelayed(() -> loadWinner(ticks + 1), 10000);
-                    } else {
-                        mRevealing = false;
-                        onLoaded(result);
-                    }
-                });
+        fetchDetail(result -> {
+            if (result.data.status == 2) {
+                // The item is still being drawn, so it asks again in 10 seconds.
+                binding.getRoot().postDelayed(() -> loadWinner(ticks + 1), 10000);
+            } else {
+                mRevealing = false;
+                onLoaded(result);
+            }
+        });
     }
 
     // Re-subscribes after a delay until max attempts are used or isFinished is set.
@@ -163,9 +173,17 @@
 
         // A manual refresh abandons any reveal polling in progress.
         mRevealing = false;
+        fetchDetail(this::onLoaded);
+    }
+
+    /**
+     * Requests the detail for the current gid and period and hands the checked result to
+     * onResult. Both a refresh and each tick of the reveal polling go through here.
+     */
+    void fetchDetail(Action1<Result<RaffleDetail>> onResult) {
         API.raffle().detail(gid, period)
                 .compose(checkOn())
-                .subscribe(result -> onLoaded(result));
+                .subscribe(onResult);
     }
 
     void onLoaded(Result<RaffleDetail> result) {
